A generated report should stand for the choices made when Generate was pressed. Today the toolbar is read later, inside the background task, and stays usable while the report is being built. The panes can reach a report whose calculation is still running, and a failed calculation leaves every control locked. Controls should lock from the press until the run ends, whether or not it succeeds. Only finished reports should be shown, a failure should keep the previous one and reach whoever set the report, and the view should state which account, instrument and time range a generated report covers.

The button handler passes one large lambda to `UIUtil.runTask`, and everything about the report is evaluated inside it: `getAccount()`, `getInstrument()`, both uses of `allTrades.isSelected()` and both picker times. All of that therefore runs on the task's thread at some moment after the press. The controls belong to the FX thread and are still live at that moment, so the report describes the toolbar as the task happens to find it and not as the user left it when pressing.

The lock comes too late to help. It is posted by the listener on `reportProperty`, and that listener fires only after the `ExecutionReport` constructor has returned. For the whole construction the button stays enabled, so a second press starts a second task. Whichever sets the property last wins, and the first one to finish unlocks the controls while the other may still be calculating.

The order inside the listener causes the next problem. The property already holds the new report when `report.calculate()` starts, so `getReport()` hands out a report that is not finished. I know that the metrics, executions and reports panes skip a refresh when `getReport()` is the report they already hold. If one of them refreshes during the calculation, it can keep half-finished content, because the refresh after the calculation then returns early.

The last problem is failure. The unlocking sits in a `finally`, but that `finally` belongs to the `UIUtil.runLater` body, which is posted only after `calculate` returns. If `calculate` throws, the body is never posted, and the pane stays busy and disabled with no control left to recover with.

These all have one root: a run has no identity of its own. I give it one with a small immutable `ReportRequest` holding account, instrument, the all-trades flag and both bounds. `generateReport` fills it in the button handler, on the FX thread, calls `lockControls` at once, and only then starts the task. The -1 bounds for all trades stay as they are, now decided once in the request's constructor, so the two bounds cannot disagree.

Take a concrete case. The user has all trades ticked and presses Generate, then unticks it before the task reads the toolbar. Under the present lines the report is built with the two picker times, and if the untick lands between the two reads it gets -1 for the start and a real time for the end. Under the new lines the request already holds -1 and -1, and the checkbox is disabled before the handler returns, so the report covers all trades as asked.

I considered just moving the five reads out of the lambda into local variables. That cures the toolbar race but neither the early publication nor the stuck lock. It also discards the choices once the report is built, and they are what the user needs later: after a run the toolbar can be changed freely while the panes still show the old result, and nothing says what that result covers. Keeping the request next to the calculated report lets `refreshSummary` write a line under the dock station with the account ID, the instrument or the existing ALL text, and the time range or the existing all-trades text.

For the calculation I move the work ahead of the property. `publishReport` calculates first and sets `reportProperty` afterwards, so `getReport()` keeps returning the previous report until the new one is ready. `setReport` goes through the same path and still does its work on the calling thread, with the property set by the time it returns. Null and the already current report go straight to the property as before, so null still refreshes immediately and the same reference still triggers nothing.

The property itself is public and writable, so a report can also be set on it directly, and today the listener calculates it. I keep that working: `showReport` compares the incoming report with `calculatedReport` and, when they differ, runs the calculation under the lock there. On that route the property unavoidably holds the report before it is calculated, which is why the new comment on `reportProperty()` points to `setReport`. Such a report has no request, and neither has one given to `setReport`, so the summary line stays hidden instead of guessing.

Locking needs care because runs can nest or overlap. `generateReport` takes the lock, and `publishReport` takes it again inside through `runLocked`. A plain on/off switch would let the inner release free the controls too soon, so I count runs in `activeRuns`, which only FX-thread code touches. In a normal run it goes 0, 1, 2, 1, 0, and `setBusy(false)` and `setDisable(false)` happen only on the last step. The pane refresh is posted before either release, so the controls come back after the panes have been updated, as they do now.

Now the failing case with values. Say report A is on screen and the calculation of B throws. Today the property holds B, the lock has been posted, no unlock follows, and the pane stays disabled. With the new lines the exception leaves `calculate` before `calculatedReport` or the property is touched, so A stays current with its summary line. Both `finally` blocks post their release, the count returns to 0, and Generate can be pressed again.

One difference is visible to code that calls `setReport`. At present `calculate` throws inside a property listener, and JavaFX hands such exceptions to the thread's uncaught handler, so the caller does not learn of them. Now the exception comes out of `setReport` itself, and in a generated run it goes on into the task. How `UIUtil.runTask` reports it still has to be checked; I do not swallow it or invent a message here. I also rely on `runTask` always running the body it is given, since that body releases the outer lock.

The summary line uses only text keys the toolbar already has, so no translations are needed. A null account is left out of the line, because `getAccount()` can return null and the present code passes that on as well. Times go through a localized short formatter in the system time zone, which is probably the zone the pickers use, but that deserves a look. The label is unmanaged while hidden, so the layout stays as it is until a generated report appears. Nothing in it is saved.

Tests should pin the sequence rather than the look. Changing the account right after the press must not alter the report or the summary. The generate button must be disabled as soon as the handler returns. `getReport()` must return the old report while a calculation is held open, and the new one once `setReport` has returned. A throwing calculation must leave the old report current and the controls enabled, and two overlapping `setReport` calls must keep the controls locked until the second ends. A report set directly on the property must still be calculated exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds the trade-report view: a toolbar for account, instrument, time range and an all-trades
  * switch sits above a dock station with metrics, reports, period, trade and execution panes.
- * Generate builds an ExecutionReport in a background task and stores it in reportProperty. The
- * property listener locks the controls, runs the report's calculation, then refreshes the selected
- * pane and all pane titles. Settings are restored from JSON in the constructor and written back by
+ * Generate notes the toolbar choices, locks the controls, then builds and calculates an
+ * ExecutionReport in a background task. The report is stored in reportProperty once calculated, and
+ * the property listener refreshes the selected pane, all pane titles and the summary line that names
+ * the choices behind the report. Settings are restored from JSON in the constructor and written back by
  * getNVPs. The executions listener registered at the end keeps the instrument list current until
  * destroy removes it.
  */
@@ -28,6 +29,10 @@
 import com.melsanex.platform.ui.table.ColumnInfo;
 import com.melsanex.platform.ui.table.TableSettings;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +57,40 @@
   javafx.scene.control.ComboBox<NameValuePair> instrumentBox;
   javafx.scene.control.Button generateButton;
   javafx.scene.control.CheckBox allTrades;
+  /** Names the choices behind the report on screen; hidden when they are not known. */
+  javafx.scene.control.Label summaryLabel;
+  
+  /** Number of runs that hold the controls locked. Touched on the FX thread only. */
+  private int activeRuns;
+  /** The last report whose calculation finished. */
+  private volatile ExecutionReport calculatedReport;
+  /** The choices behind calculatedReport, or null if it was not made by the Generate button. */
+  private volatile ReportRequest calculatedRequest;
+  
+  /**
+   * The toolbar choices as they were when Generate was pressed. It never changes afterwards, so the
+   * background task can read it safely.
+   */
+  private static class ReportRequest {
+    final Account account;
+    final MWInstrument instrument;
+    final boolean all;
+    final long start;
+    final long end;
+    
+    ReportRequest(Account account, MWInstrument instrument, boolean all, long start, long end) {
+      this.account = account;
+      this.instrument = instrument;
+      this.all = all;
+      // With all trades selected, -1 stands for both bounds in place of the picker times.
+      this.start = all ? -1 : start;
+      this.end = all ? -1 : end;
+    }
+    
+    ExecutionReport build() {
+      return new ExecutionReport(account, instrument, start, end);
+    }
+  }
   
   /**
    * The refill is posted to the FX thread because it edits the combo box items.
@@ -67,9 +106,8 @@
     startTime = new DateTimeModel(Util.getMidnight(System.currentTimeMillis() - 14*24*60*60*1000));
     endTime = new DateTimeModel(Util.getMidnight(System.currentTimeMillis() + 24*60*60*1000));
     instrumentBox = createComboBox();
-    // With all trades selected, -1 is passed for both bounds in place of the picker times.
-    // setReport runs on the task's thread, not the FX thread.
-    generateButton = createButton("BTN_GENERATE_REPORT", e -> UIUtil.runTask(() -> setReport(new ExecutionReport(getAccount(), getInstrument(), allTrades.isSelected() ? -1 : startTime.getTime(), allTrades.isSelected() ? -1 : endTime.getTime()))));
+    // The toolbar is read and locked here on the FX thread; only the report work is left to a task.
+    generateButton = createButton("BTN_GENERATE_REPORT", e -> generateReport());
     // Filled before the focus listeners below are added, so the first selection does not call
     // onFocus.
     fillInstruments();
@@ -80,6 +118,12 @@
     HBox box = createHBox(createLabel("LBL_ACCOUNT"), accountBox, createLabel("LBL_INSTRUMENT"), instrumentBox, createLabel("LBL_START_TIME"), startTime, createLabel("LBL_END_TIME"), endTime,  allTrades,  generateButton);
     box.setPadding(insets(5));
     setTop(box);
+    
+    // Takes no room until a generated report is on screen.
+    summaryLabel = new javafx.scene.control.Label();
+    summaryLabel.setPadding(insets(5));
+    setBottom(summaryLabel);
+    refreshSummary();
     
     // Each pane gets its own sub-object of the saved settings, keyed the same way getNVPs writes
     // them.
@@ -98,36 +142,8 @@
     dockStation.getTabPane().selectedTabProperty().addListener((obs, oldTab, newTab) -> refreshCurrentPane());
     setCenter(dockStation);
     
-    reportProperty.addListener((obs, oldValue, newValue) -> {
-      ExecutionReport report = (ExecutionReport)newValue;
-      // A null report refreshes at once on the calling thread.
-      if (report == null) {
-        refreshCurrentPane();
-        refreshAllPanes();
-        return;
-      }
-      // The lock is posted to the FX thread, while calculate runs on whichever thread set the
-      // property.
-      UIUtil.runOnFxThread(() -> {
-        setBusy(true);
-        setDisable(true);
-        refreshControls();
-      });
-      // calculate must finish before the panes refresh, since they read the report's metrics and
-      // executions.
-      report.calculate();
-      UIUtil.runLater(() -> {
-        try {
-          refreshCurrentPane();
-          refreshAllPanes();
-        }
-        finally {
-          setBusy(false);
-          setDisable(false);
-          refreshControls();
-        }  
-      });
-    });
+    // Runs on whichever thread set the property.
+    reportProperty.addListener((obs, oldValue, newValue) -> showReport((ExecutionReport)newValue));
     // Starts with the controls enabled and the selected pane shown with no report.
     refreshControls();
     refreshCurrentPane();
@@ -259,6 +275,58 @@
     endTime.setDisable(isDisable() || allTrades.isSelected());
     allTrades.setDisable(isDisable());
     generateButton.setDisable(isDisable());    
+  }
+
+  /**
+   * Notes the toolbar choices and locks the controls before the task starts, so neither a later
+   * change nor a second press can affect this run.
+   */
+  private void generateReport() {
+    ReportRequest request = new ReportRequest(getAccount(), getInstrument(), allTrades.isSelected(), startTime.getTime(), endTime.getTime());
+    lockControls();
+    UIUtil.runTask(() -> runRequest(request));
+  }
+  
+  /** Runs on the task's thread and releases the lock taken by generateReport, even on failure. */
+  private void runRequest(ReportRequest request) {
+    try {
+      publishReport(request.build(), request);
+    }
+    finally {
+      UIUtil.runLater(this::unlockControls);
+    }
+  }
+  
+  /**
+   * Does the work on the calling thread with the controls locked. The unlock is posted last, so it
+   * comes after any refresh the work has posted.
+   */
+  private void runLocked(Runnable work) {
+    UIUtil.runOnFxThread(this::lockControls);
+    try {
+      work.run();
+    }
+    finally {
+      UIUtil.runLater(this::unlockControls);
+    }
+  }
+  
+  private void lockControls() {
+    activeRuns++;
+    // Runs can nest or overlap; only the first one has to lock.
+    if (activeRuns > 1) return;
+    setBusy(true);
+    setDisable(true);
+    refreshControls();
+  }
+  
+  private void unlockControls() {
+    activeRuns--;
+    // Another run is still going, and it will unlock when it ends.
+    if (activeRuns > 0) return;
+    setBusy(false);
+    setDisable(false);
+    refreshControls();
   }
 
   public Account getAccount() {
@@ -290,6 +358,44 @@
         nvp("executions", executionsPane.table.getSettingsMap()));
   }
   
+  private void showReport(ExecutionReport report) {
+    // A null report refreshes at once on the calling thread.
+    if (report == null) {
+      refreshPanes();
+      return;
+    }
+    if (report == calculatedReport) {
+      UIUtil.runLater(this::refreshPanes);
+      return;
+    }
+    // Set directly on the property, so it still has to be calculated before the panes read it.
+    runLocked(() -> {
+      calculate(report, null);
+      UIUtil.runLater(this::refreshPanes);
+    });
+  }
+  
+  private void refreshPanes() {
+    refreshSummary();
+    refreshCurrentPane();
+    refreshAllPanes();
+  }
+  
+  private void refreshSummary() {
+    ReportRequest request = getReport() == calculatedReport ? calculatedRequest : null;
+    summaryLabel.setText(request == null ? "" : describe(request));
+    summaryLabel.setVisible(request != null);
+    summaryLabel.setManaged(request != null);
+  }
+  
+  private String describe(ReportRequest request) {
+    String text = request.account == null ? "" : request.account.getAccountID() + " | ";
+    text += request.instrument == null ? getString("LBL_ALL") : request.instrument.getSymbolDisplay();
+    if (request.all) return text + " | " + getString("LBL_ALL_TRADES");
+    DateTimeFormatter format = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).withZone(ZoneId.systemDefault());
+    return text + " | " + format.format(Instant.ofEpochMilli(request.start)) + " - " + format.format(Instant.ofEpochMilli(request.end));
+  }
+  
   private void refreshAllPanes() {
     // Only titles are updated here, such as the execution count in the executions title; content
     // is refreshed only for the selected pane.
@@ -305,16 +411,42 @@
     pane.refresh();
   }
   
+  /**
+   * Calculates the report on the calling thread and then makes it the current one. If the
+   * calculation throws, the exception reaches the caller and the previous report stays.
+   */
   public void setReport(ExecutionReport report) {
+    publishReport(report, null);
+  }
+  
+  private void publishReport(ExecutionReport report, ReportRequest request) {
     // A property fires only when the reference changes, so setting the same report again triggers
-    // no refresh.
-    reportProperty.set(report);
+    // no refresh and needs no calculation.
+    if (report == null || report == getReport()) {
+      reportProperty.set(report);
+      return;
+    }
+    runLocked(() -> {
+      calculate(report, request);
+      reportProperty.set(report);
+    });
+  }
+  
+  private void calculate(ExecutionReport report, ReportRequest request) {
+    report.calculate();
+    // Reached only on success, so a failed report is never taken for a finished one.
+    calculatedReport = report;
+    calculatedRequest = request;
   }
 
   public ExecutionReport getReport() {
     return (ExecutionReport)reportProperty.get();
   }
   
+  /**
+   * Holds the current report. Prefer setReport for changing it: a report set here directly is
+   * calculated only after getReport already returns it.
+   */
   public ObjectProperty reportProperty() {
     return reportProperty;
   }
